Confirming the language that is already active in the language list still runs the whole switch. Running downloads get paused, chat notifications and chat keys are wiped, the app-start data is thrown away, Glide's cache is cleared, a language-change analytics event is logged and the fragment's change coroutine starts again. None of that is needed when nothing changes.

When the confirmed language matches the one already saved, only the radio check should move. Nothing else should be reset, logged or launched.

If no language has been saved yet, the full switch should still run as it does today.

Today onClick does everything unconditionally once the user confirms. It clears the previously selected radio and checks the row in the holder. It then zeroes HomeFragment.retryCount and calls FileDownloader.getImpl().pauseAll(). It logs the analytics event with the current API language, and resets AppStart's last refresh time, refreshing flag and model value. It clears chat notifications and removes the "notifyIds" and "isChatted" keys. After that it writes the chosen locale string under "app_locale", calls updateLocale, clears Glide's memory cache and launches LanguageFragmentDoChangeLanguageClosure in the fragment's scope. Nothing checks whether the chosen item is already the language in effect. The selection listener creates this confirm listener for whatever row was tapped, so tapping the row that is already checked and confirming probably pays the full cost of a switch for no change.

The fix rests on this file's own job. It already owns the "app_locale" key in the default preferences, so it is the natural place to know which language is saved. I compare the string the file is about to write, mItem.getLocal().toString(), with what getString("app_locale", null) returns from the same preferences. If they are equal, the listener moves the check and returns. If they differ, or nothing is saved yet, the existing sequence runs in the same order as now.

I considered comparing against what LocaleHelper reports, since the analytics bundle already reads getApiLanguage2() from it. That value is an API language code, though, not the form stored under "app_locale". Matching the two would mean guessing a mapping I cannot justify from here. Comparing the stored string with the exact string that would be stored is symmetric by construction. I also considered skipping the confirm dialog earlier, in the selection listener. That would spread the decision over two classes, and this listener would still reset everything whenever it is reached. The guard belongs where the work is done.

To keep onClick readable once it has an early exit, I move the block that resets old-language state into a private static helper. That block covers the retry count, pauseAll, the analytics event, the AppStart fields and the chat cleanup. The statements keep their relative order. The helper is called at the same point as before, after the radio update and before the locale is saved. So the comment saying the event is logged before the new locale is saved and applied stays true. I read the default preferences once into a local and reuse that object for the write. The written key and value are unchanged, so saved data and anything else reading "app_locale" see exactly what they see now. The comparison goes into a second small helper, so the null case is handled and documented in one place.

The null case matters. When no language has been picked yet, the app presumably follows the system language. An absent key says nothing about whether the tapped row equals what is showing, so the helper treats null as "not saved" and the full switch runs. That is today's behaviour for first-time users. An empty string would also not equal a real locale's toString, so it proceeds as well.

Take a worked example where "app_locale" holds "en_US" and the confirmed item's locale prints as "en_US". Today, pauseAll halts every download, the "更多切换语言" event fires with the current language, AppStart.lastRefreshTime becomes 0L, the chat keys disappear, "en_US" is written again and the coroutine relaunches. With the new lines, the old radio is unchecked, the row's rb_language_check is checked and onClick returns. retryCount, downloads, AppStart, chat prefs and Glide are untouched and no coroutine starts. Take a second example where "app_locale" holds "en_US" and the item prints as "zh_CN". Both versions run the same sequence: retry count 0, pauseAll, event, AppStart reset, chat cleanup, "zh_CN" saved, updateLocale, clearMemory, launch.

One visible difference is that a same-language confirmation no longer logs the analytics event. I think that is right, because no language change happens, and the task says so. The `which` argument stays ignored as before, and the null-unsafe cast on the holder's view is untouched. The radio update deliberately stays before the early return, so the list still reflects the user's choice. The class header comment and the coroutine comment need small corrections: the first so it mentions the skip, the second because "the state above" now lives in a helper.

The constructor and the three public final fields keep their signatures, so the selection listener's `new LanguageConfirmListener(fragment, holder, item)` still compiles and behaves the same for any real change. The only new import is SharedPreferences, for the local and the helper parameter. Everything called comes from the platform or is already called here.

A test should pin three cases. With "app_locale" equal to the item's string, pauseAll, logEvent, updateLocale and the coroutine launch are not invoked, and the new radio is still checked. With a different saved value, all of them run in the original order and the new string is stored. With no saved value, the full switch runs too. It is also worth asserting that the stored string after a real switch is exactly mItem.getLocal().toString(), so the comparison and the write cannot drift apart.

@@ -2,11 +2,13 @@
  * Applies a language change once the user confirms the dialog. It moves the radio check to the
  * chosen row and resets state tied to the old language: home retry count, downloads, app-start
  * refresh data, chat notifications and Glide's memory cache. It then saves the new locale, applies
- * it to the app and launches a coroutine in the fragment to finish the switch.
+ * it to the app and launches a coroutine in the fragment to finish the switch. When the chosen
+ * locale is already the saved one, only the check moves and the rest of the switch is skipped.
  */
 package app.more.listeners;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,6 +47,33 @@
         }
         View view = mHolder.itemView;
         ((RadioButton) (view == null ? null : view.findViewById(R.id.rb_language_check))).setChecked(true);
+        // Confirming the language that is already saved only moves the check: downloads, chat
+        // state and start data stay as they are, no event is logged and no switch is launched.
+        SharedPreferences localePrefs = PreferenceManager.getDefaultSharedPreferences(ArchApp.Companion.getInstance());
+        String newLocale = mItem.getLocal().toString();
+        if (isSavedLocale(localePrefs, newLocale)) {
+            return;
+        }
+        resetOldLanguageState();
+        ArchApp.Companion companion2 = ArchApp.companion;
+        // The chosen locale's string form is saved under "app_locale" in the default preferences
+        // before updateLocale applies it in memory.
+        localePrefs.edit().putString("app_locale", newLocale).apply();
+        PhoneApp.getInstance().updateLocale(mItem);
+        Glide.get(ArchApp.Companion.getInstance()).clearMemory();
+        // The coroutine runs in the fragment's scope as the last step, after the state tied to the
+        // old language has been reset and the new locale applied.
+        kotlinx.coroutines.BuildersKt.launch(languageFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageFragmentDoChangeLanguageClosure());
+    }
+
+    private static boolean isSavedLocale(SharedPreferences prefs, String locale) {
+        // With nothing saved yet the app follows the system language, which cannot be compared
+        // here, so the full switch still runs.
+        String saved = prefs.getString("app_locale", null);
+        return saved != null && saved.equals(locale);
+    }
+
+    private static void resetOldLanguageState() {
         HomeFragment.Companion companion = HomeFragment.companion;
         // The retry counter restarts at zero and all running downloads are paused before the
         // locale changes.
@@ -66,16 +95,6 @@
         // asynchronous apply.
         chatConfig.clearNotifications();
         chatConfig.getPrefs().edit().remove("notifyIds").remove("isChatted").apply();
-        ArchApp.Companion companion2 = ArchApp.companion;
-        // The chosen locale's string form is saved under "app_locale" in the default preferences
-        // before updateLocale applies it in memory.
-        PreferenceManager.getDefaultSharedPreferences(ArchApp.Companion.getInstance())
-                .edit().putString("app_locale", mItem.getLocal().toString()).apply();
-        PhoneApp.getInstance().updateLocale(mItem);
-        Glide.get(ArchApp.Companion.getInstance()).clearMemory();
-        // The coroutine runs in the fragment's scope as the last step, after all the state above
-        // has been reset.
-        kotlinx.coroutines.BuildersKt.launch(languageFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LanguageFragmentDoChangeLanguageClosure());
     }
 
     public LanguageConfirmListener(LanguageFragment fragment, ViewHolder holder, LocalEntity item) {
